When a screen's findViewById comes back null for one of these ids, the failure can only be reported as a bare int. Nobody can tell from that number which layout id went missing, so nobody knows which field was involved. The class holds the names and their ids but offers no way back from an id to its name.

Callers should be able to ask for the name of any id in this class, and get a readable fallback for ids it does not hold. This should also work in shrunk release builds and cover every field, including plusButton.

The class today is a flat list of public static final int fields. Each one is copied from R.id at class initialisation under the same name, except plusButton, which holds R.id.plusButtonView. Callers use these fields only as keys, in calls like findViewById(ViewIds.alarmsBack) in the alarms fragment or findCachedViewById(ViewIds.add_button) in the logs screen. The mapping runs one way. Given a name you get an id, but given an id there is nothing that says which field it came from.

That gap shows up whenever a lookup fails. The fragments cast and dereference the result straight away. A missing view then surfaces as a NullPointerException, and the only handle on which id was asked for is an integer like 0x7f0a.... Anyone who wants a clear message, whether a caller wrapping its lookup or a debug check, has to go back to R by hand. This class already owns the names the callers use, so the reverse mapping belongs here.

I want two small public entry points. The first, nameOf(int id), returns the field name in this class that holds the id, or null when no field does. The second, describe(int id), always returns something printable: the field name when there is one, otherwise "0x" followed by the id in hex. The null-returning form lets a caller ask whether the id is one of ours at all. The always-printable form is what goes into an exception message. Neither changes any existing field, so every current findViewById(ViewIds.x) call compiles and gets the same int as before.

The obvious way to build the reverse map is reflection over ViewIds.class.getDeclaredFields(). It would find every static int field and read its value, and it would need no upkeep. I am not doing that, for two reasons. Release builds are probably shrunk, and field names in a class like this are exactly what a minifier renames. nameOf would then return one-letter strings in the builds where a readable name matters most. Reflection would also read every field at first use for a feature that is only about diagnostics. An explicit table writes each name as a string literal, and string literals survive shrinking unchanged.

So the new part is a private static Map<Integer, String> NAMES, filled in a static initializer through a small private register(int id, String name) helper. That needs java.util.HashMap and java.util.Map imported. I put them in their own group after the R import, because the file has no standard-library imports today. A HashMap with boxed keys is plenty for 90 entries read only on error paths. I do not reach for a primitive-keyed Android collection, because the file touches nothing from the framework beyond R.

Placement matters. Static fields and static blocks run in textual order. R.id values may not be compile-time constants in a library module, so each field here gets its value during class initialisation, not inlined. If the static block came before the field declarations, its reads of them by simple name would be illegal forward references and would not compile. So it goes after the last field, weight_metric_button, and before the private constructor. By then every field above it has been assigned.

The table lists all 90 fields in the same ASCII order as the declarations. That makes a missing or misplaced entry easy to spot by reading the two lists side by side. Each entry passes the field itself, not R.id.something, so the table records what this class hands out. That is the point for plusButton. Its entry is register(plusButton, "plusButton"), so nameOf(ViewIds.plusButton) answers "plusButton", the name callers wrote, not "plusButtonView". The inner R.id.plusButton that PlusButtonView looks up on itself is held by no field here. For it, nameOf returns null and describe falls back to hex. That is correct, because this class does not hand that id out.

register refuses a second name for the same id and throws IllegalStateException naming both fields. Distinct R.id entries never share a value, and the only field whose name differs from its R name maps to an id no other field uses. So this cannot fire with the current list. It can only fire if someone pastes the wrong R reference into a new field. Failing class initialisation then is loud, but the mistake is a wrong id that would otherwise find the wrong view silently. I would rather it show up on the first screen that touches the class than be hidden by a last-write-wins map.

Here are a couple of concrete values. Take a caller that today builds a message from ViewIds.alarmsBack after a failed lookup: it can only print the integer. With the table, nameOf(ViewIds.alarmsBack) is "alarmsBack", and describe gives the same string. Take View.NO_ID, which is -1: nameOf(-1) is null, and describe(-1) is "0xffffffff", because Integer.toHexString treats the int as unsigned. An id of 0 gives null and "0x0". Nothing about the existing fields' values changes in any of these cases.

The new mechanism also makes some comments incomplete, so they need extending. The file header explains the sort order, and it should now say that the table repeats that order and that every new field needs an entry. The class javadoc describes the class as only the ids under their caller names. It should mention the reverse lookup and that it gives the caller names, plusButton included. The note on the alarms run says a new alarms id belongs inside the run. Its table entry belongs at the matching spot, so that note should say so. The plusButton note should record what nameOf gives for it and for the inner button id. The "From here on" comment stays true as written, since it is only about R names.

There is one real cost. The table is a second list that has to track the fields by hand. Forgetting an entry does not break compilation; it only makes nameOf return null for that id, so describe prints hex for it. A test is the right guard for that, not runtime reflection. A plain JVM unit test can safely reflect over ViewIds.class, because nothing is shrunk there. It should check that every public static int field has nameOf equal to the field's own name, and that there are exactly as many entries as fields.

The same test should also pin down several other points. nameOf(ViewIds.plusButton) must be "plusButton". nameOf(R.id.plusButton) must be null, as long as that id stays distinct from plusButtonView. describe(-1) must be "0xffffffff". The snake_case and camelCase twins, volume_imperial_button against volumeImperial and weight_imperial_button against weightImperial, must come back under their own distinct names. That last check is the one most likely to catch a copy-and-paste slip in the table.

None of this touches a stored format or anything a server reads. The names are only for messages. Lookups from outside the class, such as the deep link handler reading R.id.viewpager directly, are unaffected, because the field values themselves do not move.

@@ -3,15 +3,22 @@
  * through R directly. Each field is copied from R.id when the class is initialized, and the
  * private constructor stops instantiation. Fields are sorted in ASCII order of their names, which
  * puts uppercase before lowercase and an underscore after letters, so dateText comes before
- * date_header and adContainer comes before add_button.
+ * date_header and adContainer comes before add_button. A table at the end maps each id back to
+ * its field name for messages about views that were not found; it lists the fields in the same
+ * order, as string literals so the names survive shrinking, and every new field needs an entry
+ * there as well.
  */
 package app.main2;
 
 import com.selvator.water.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The view ids the screens look up, under the names the callers use; each is the id of that name
- * in R, except plusButton (see below).
+ * in R, except plusButton (see below). nameOf and describe turn an id back into the field name
+ * that holds it, under the same caller names.
  */
 public final class ViewIds {
 
@@ -25,7 +32,7 @@
     public static final int add_button = R.id.add_button;
     /**
      * The alarms-prefixed ids form one unbroken run because of the sort order; a new alarms id
-     * belongs inside this run.
+     * belongs inside this run, and its entry inside the matching run of the table below.
      */
     public static final int alarmsAlertText = R.id.alarmsAlertText;
     public static final int alarmsBack = R.id.alarmsBack;
@@ -86,7 +93,8 @@
     /**
      * The PlusButtonView of home_fragment. It has its own id: the button inside it is
      * R.id.plusButton, which PlusButtonView looks up on itself, and a lookup on a view
-     * that carries the same id would return the view itself.
+     * that carries the same id would return the view itself. nameOf gives "plusButton" for
+     * this field, and null for R.id.plusButton, which no field here holds.
      */
     public static final int plusButton = R.id.plusButtonView;
     /**
@@ -152,6 +160,129 @@
     public static final int weight_imperial_button = R.id.weight_imperial_button;
     public static final int weight_metric_button = R.id.weight_metric_button;
 
+    /**
+     * Field names by id. It must come after every field above, because the fields get their values
+     * in textual order while the class is initialized.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        register(actionBarButton, "actionBarButton");
+        register(adContainer, "adContainer");
+        register(add_button, "add_button");
+        register(alarmsAlertText, "alarmsAlertText");
+        register(alarmsBack, "alarmsBack");
+        register(alarmsDisabledImage, "alarmsDisabledImage");
+        register(alarmsEditorRow, "alarmsEditorRow");
+        register(alarmsInterval, "alarmsInterval");
+        register(alarmsSwitch, "alarmsSwitch");
+        register(alarmsTimeRange, "alarmsTimeRange");
+        register(alarmsView, "alarmsView");
+        register(arrowTitle, "arrowTitle");
+        register(averageIntake, "averageIntake");
+        register(averageLabel, "averageLabel");
+        register(barsContainer, "barsContainer");
+        register(bellButton, "bellButton");
+        register(chartView, "chartView");
+        register(consentView, "consentView");
+        register(dailyTargetItem, "dailyTargetItem");
+        register(dailyTargetUnit, "dailyTargetUnit");
+        register(dailyTargetValue, "dailyTargetValue");
+        register(dashboard, "dashboard");
+        register(dateText, "dateText");
+        register(date_header, "date_header");
+        register(date_label, "date_label");
+        register(day_total, "day_total");
+        register(deleteButton, "deleteButton");
+        register(emptyView, "emptyView");
+        register(error, "error");
+        register(extraBarsContainer, "extraBarsContainer");
+        register(feedbackView, "feedbackView");
+        register(firstGlassText, "firstGlassText");
+        register(fractionPicker, "fractionPicker");
+        register(fractionUnitLabel, "fractionUnitLabel");
+        register(genderItem, "genderItem");
+        register(genderLabel, "genderLabel");
+        register(genderSpinner, "genderSpinner");
+        register(helpButton, "helpButton");
+        register(initialSettingsSave, "initialSettingsSave");
+        register(intervalType, "intervalType");
+        register(latestActivity, "latestActivity");
+        register(load_more_button, "load_more_button");
+        register(logs_list, "logs_list");
+        register(markerValueText, "markerValueText");
+        register(nextAlarmLayout, "nextAlarmLayout");
+        register(nextAlarmText, "nextAlarmText");
+        register(periodSpinner, "periodSpinner");
+        register(plusButton, "plusButton");
+        register(progressBar, "progressBar");
+        register(progressChart, "progressChart");
+        register(progressLayout, "progressLayout");
+        register(progressText, "progressText");
+        register(rateAppView, "rateAppView");
+        register(realtimeIndicator, "realtimeIndicator");
+        register(record_amount, "record_amount");
+        register(record_row, "record_row");
+        register(record_time, "record_time");
+        register(statisticsContent, "statisticsContent");
+        register(statusImageView, "statusImageView");
+        register(streakText, "streakText");
+        register(summaryCard, "summaryCard");
+        register(tabs, "tabs");
+        register(targetChart, "targetChart");
+        register(targetInput, "targetInput");
+        register(timeFinish, "timeFinish");
+        register(timeStart, "timeStart");
+        register(timeText, "timeText");
+        register(titleLabel, "titleLabel");
+        register(todayIntake, "todayIntake");
+        register(totalIntake, "totalIntake");
+        register(unitLabel, "unitLabel");
+        register(unitsView, "unitsView");
+        register(valuePicker, "valuePicker");
+        register(valueText, "valueText");
+        register(valueTitle, "valueTitle");
+        register(viewpager, "viewpager");
+        register(volumeImperial, "volumeImperial");
+        register(volumeMetric, "volumeMetric");
+        register(volumePicker, "volumePicker");
+        register(volumeUnitText, "volumeUnitText");
+        register(volume_imperial_button, "volume_imperial_button");
+        register(volume_metric_button, "volume_metric_button");
+        register(waterIntakeChart, "waterIntakeChart");
+        register(weightImperial, "weightImperial");
+        register(weightItem, "weightItem");
+        register(weightMetric, "weightMetric");
+        register(weightUnit, "weightUnit");
+        register(weightValue, "weightValue");
+        register(weight_imperial_button, "weight_imperial_button");
+        register(weight_metric_button, "weight_metric_button");
+    }
+
     private ViewIds() {
     }
+
+    /**
+     * Returns the name of the field in this class that holds the given id, or null if no field
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the field name for the id if there is one, and otherwise the id in hex, such as
+     * "0xffffffff" for -1; meant for messages about a lookup that found no view.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    private static void register(int id, String name) {
+        String previous = NAMES.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException(name + " and " + previous + " hold the same id");
+        }
+    }
 }
